When the phone is unavailable, the greeting row in the answering-device menu is only half disabled. Its title turns to the disabled colour, but its background still looks like a row that can be picked, or even the selected one. It can also take the selection away from a usable row and be reported as the selected item. Make a disabled greeting row look disabled throughout, refuse the selection, and not be reported as selected until the phone is back. Picking a row should also show on screen straight away. Other rows keep their current look and enabled state.

The menu holds two independent ideas of whether a row can be used. One is the enabled state, which for the greeting row follows whether the model reports the phone as available. The other is the row data's own isAvailable flag, which getBackgroundResource and setSelectable consult. Nothing ties the two together, so the greeting row can be disabled by the first rule and perfectly usable by the second.

The drawing code shows the split directly. In getView the background comes from getBackgroundResource, which looks at isAvailable and isSelectable only. A few lines further down the title's colour and enabled flag come from isEnabled. Each half is right by its own rule, and the row as a whole contradicts itself.

Take a greeting row whose data is available and selectable while the phone is unavailable. Today getBackgroundResource returns R.color.blue, and the title is disabled and drawn in R.color.hmdect_text_disable. The user sees a highlighted row with greyed text. If the row is available but not selected, the background is R.color.list_item, the same as any row that can be picked. In both cases I want R.color.back_color under the disabled title.

The selection has the same hole. setSelectable checks data.isAvailable() and nothing else. Suppose the third row is selected, the greeting row is first, and the phone is unavailable. Calling setSelectable(0) clears the flag on every row and sets it on the greeting row, so getSelectableItem then returns a row the user cannot use. With the enabled state checked as well, that call leaves the third row selected and getSelectableItem still returns it.

I prefer to settle the look of a row in one place. A small private enum with the states DISABLED, UNAVAILABLE, SELECTED and NORMAL carries both the background and the title colour, so the two are always picked as a pair. getView works out the state once for the row it draws and takes everything from it. That also means a single answer about the phone covers the whole row, where asking separately for background and title could straddle a change in the phone's state.

The smaller alternative is an extra isEnabled condition inside getBackgroundResource. It would cure the background, but the title branch would remain a second decision that has to be kept in step by hand, which is how the mismatch arises in the first place. Setting isAvailable to false on the greeting data is another possibility, but that flag lives in a list the adapter shares with its caller, and a drawing concern should not write to it.

The order of the checks matters. DISABLED comes first, because a disabled row must win over both its availability and its selection flag. UNAVAILABLE comes next, then isSelectable separates SELECTED from NORMAL. For an enabled row this gives exactly the three backgrounds of the present expression: blue, list colour, back colour.

It is tempting to fold UNAVAILABLE into DISABLED, since they share a background, but I keep them apart. Today a non-greeting row whose data is unavailable sits on the back colour with an enabled title in hmdect_text_gray, and isEnabled says true for it. The screen may well depend on receiving clicks from such rows, so changing that would be a different decision. Its title colour and its enabled answer therefore stay as they are.

For the check itself I need the enabled rule by data object as well as by position, because getSelectableItem walks the list without an index. So isEnabled keeps its signature and hands over to a private isRowEnabled that takes a TelephoneData. The greeting row is still recognised by its title, with the limitation its comment already describes; replacing that is not needed here.

A case worth care is the phone going away after the greeting row has been selected. I do not clear the flag, because then a short loss of the phone would silently throw the user's choice away. Instead getSelectableItem passes over a disabled row, so it returns null if the greeting row was the only selected one, and returns that row again once the phone is available. If another row is picked in the meantime, the loop in setSelectable clears the greeting flag as it does for any row.

The last gap is the redraw. setSelectable changes flags that decide the background but never tells the list, so a moved highlight appears only when something else triggers a redraw. Calling notifyDataSetChanged after the flag is set closes that. A caller that already notifies merely asks twice, which is harmless. It does mean setSelectable has to run on the main thread, which probably holds already, since selecting a row is normally a response to a click. A change in the phone's availability still needs a redraw from outside, as it does now.

For compatibility, every public method keeps its name and parameters. AnsweringDeviceActivity builds the adapter from its application context and mDataList and reads rows through getItem(position), and neither of those is affected. One thing to check is whether any subclass overrides getBackgroundResource, since getView no longer goes through it; I expect there is none. The title colour can be resolved through mContext for every state, because the row is probably inflated from that same context and so resolves the same resources.

Tests should pin the combinations down. With the phone unavailable, the greeting row gives back_color from getBackgroundResource whether or not it is selected, its title is disabled, and setSelectable on it neither moves the selection nor notifies an observer. With the phone available, the same row gives blue when selected and list_item when not. A selected greeting row should vanish from getSelectableItem while the phone is away and return afterwards. An unavailable row that is not the greeting should still be enabled with a gray title, and a successful setSelectable should reach a registered data observer.

@@ -2,8 +2,9 @@
  * Binds a list of TelephoneData rows to the answering-device menu ListView, drawing each row's
  * title, background colour and enabled look. Enabled state is decided per row: the greeting row,
  * found by comparing its title with the greeting string, follows whether the model reports the
- * phone as available, and every other row is enabled. It also keeps a single-selection flag across
- * the rows through setSelectable and getSelectableItem.
+ * phone as available, and every other row is enabled. A disabled row is drawn on the back colour
+ * and cannot take the selection. The adapter also keeps a single-selection flag across the rows
+ * through setSelectable and getSelectableItem, and redraws the list when a row is selected.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.telsetup;
 
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class AnsweringDeviceAdapter extends BaseAdapter {
+
+    /**
+     * The look of a row. Background and title colour are chosen together, so a row cannot show a
+     * disabled title on the background of a row that can be picked.
+     */
+    private enum RowState {
+        DISABLED(R.color.back_color, R.color.hmdect_text_disable),
+        UNAVAILABLE(R.color.back_color, R.color.hmdect_text_gray),
+        SELECTED(R.color.blue, R.color.hmdect_text_gray),
+        NORMAL(R.color.list_item, R.color.hmdect_text_gray);
+
+        private final int mBackground;
+        private final int mTitleColor;
+
+        RowState(int background, int titleColor) {
+            mBackground = background;
+            mTitleColor = titleColor;
+        }
+    }
 
     protected ModelInterface mModelInterface = ModelInterface.getInstance();
     protected CallInterface mCallInterface = ModelInterface.getInstance().getCallInterface();
@@ -69,7 +89,9 @@
         TelephoneData data = (TelephoneData) getItem(position);
 
         if (data != null) {
-            v.setBackgroundResource(getBackgroundResource(position));
+            // Worked out once per draw, so background and title always agree.
+            RowState state = getRowState(data);
+            v.setBackgroundResource(state.mBackground);
 
             LinearLayout vLayout = (LinearLayout) v.findViewById(R.id.row_answering_device_menu_view);
             vLayout.setVisibility(View.VISIBLE);
@@ -79,49 +101,62 @@
 
             // Disabled rows get the disabled text colour; because ListView also consults
             // isEnabled, such rows do not deliver item clicks.
-            if (isEnabled(position) == false) {
-                vTitle.setEnabled(false);
-                vTitle.setTextColor(mContext.getResources().getColor(R.color.hmdect_text_disable));
-            } else {
-                vTitle.setEnabled(true);
-                vTitle.setTextColor(v.getResources().getColor(R.color.hmdect_text_gray));
-            }
+            vTitle.setEnabled(state != RowState.DISABLED);
+            vTitle.setTextColor(mContext.getResources().getColor(state.mTitleColor));
         }
         return v;
     }
 
     public int getBackgroundResource(int position) {
-        TelephoneData data = (TelephoneData) getItem(position);
+        return getRowState((TelephoneData) getItem(position)).mBackground;
+    }
 
+    private RowState getRowState(TelephoneData data) {
+        // Being disabled wins over everything else, even over a selection the row still holds.
+        if (isRowEnabled(data) == false) {
+            return RowState.DISABLED;
+        }
         // Available and selectable rows are blue, available but unselected rows use the list
         // colour, and unavailable rows use the back colour.
-        return data.isAvailable() ? (data.isSelectable() ? R.color.blue : R.color.list_item) : R.color.back_color;
-
+        if (data.isAvailable() == false) {
+            return RowState.UNAVAILABLE;
+        }
+        return data.isSelectable() ? RowState.SELECTED : RowState.NORMAL;
     }
 
     public void setSelectable(int position) {
         TelephoneData data = (TelephoneData) getItem(position);
-        // Selection moves only to an available row: every row is cleared first so at most one
-        // stays selectable, and picking an unavailable row leaves the previous selection
-        // untouched.
-        if (data.isAvailable()) {
+        // Selection moves only to a row that is both available and enabled: every row is cleared
+        // first so at most one stays selectable, and picking any other row leaves the previous
+        // selection untouched.
+        if (data.isAvailable() && isRowEnabled(data)) {
             for (TelephoneData dt : mAnsweringDeivceList) {
                 dt.setSelectable(false);
             }
             data.setSelectable(true);
+            // The flags decide the row backgrounds, so the list has to be drawn again.
+            notifyDataSetChanged();
         }
     }
+
     public TelephoneData getSelectableItem() {
         for (TelephoneData dt : mAnsweringDeivceList) {
-            // Returns the first selectable row in list order, or null if none is selected.
-            if (dt.isSelectable()) return dt;
+            // Returns the first selectable row in list order, or null if none is selected. A
+            // disabled row keeps its flag but is passed over until it is enabled again.
+            if (dt.isSelectable() && isRowEnabled(dt)) return dt;
         }
         return null;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        TelephoneData data = (TelephoneData) getItem(position);
+        return isRowEnabled((TelephoneData) getItem(position));
+    }
+
+    /**
+     * The enabled rule for one row, shared by drawing, selection and ListView's own check.
+     */
+    private boolean isRowEnabled(TelephoneData data) {
         boolean flg = true;
         // The greeting row is recognised by its visible title rather than its id, so the title
         // must match the current text of the greeting string resource.
